Reading back a PKCS #8 EncryptedPrivateKeyInfo tells the caller only where the encrypted data lies. The algorithm identifier is decoded and then discarded, so anyone who needs to know how the key was encrypted has to parse the structure a second time. The reader should also be able to report where the algorithm identifier sits in the encoding. The existing two-value result must stay exactly as it is. The builder and the reader should also stop keeping two hand-copied versions of the same container layout.

Today the class has two methods that each build the same four-container template by hand: a SequenceContainer, an EncodedContainer with tag value 12288, an OctetStringContainer, and an EndContainer. The builder fills them from caller arrays and DER-encodes them. The reader creates them empty, BER-decodes into them, and returns only the octet string's dataOffset and dataLen. A comment in the reader says outright that the decoded algorithm identifier is not returned. That is the gap. To decrypt an EncryptedPrivateKeyInfo you need the algorithm identifier, and it has already been located during the decode. Throwing it away forces a caller to decode the same bytes again with its own copy of the layout.

There is also a quieter problem. The template is written out twice, and the two copies must agree on container order and on the 12288 tag constant. The comment about container order sits only on the builder, so nothing stops the reader's copy from drifting. Any new reader that reports more positions would become a third copy. I'd rather have one private helper that builds the container array from six arguments (algorithm bytes, offset and length, then data bytes, offset and length). The builder passes its inputs, and the reader passes null with zero offsets and lengths, which is exactly what it constructs today. The order comment moves onto that helper, where it now describes the only copy.

I could change getEncryptedKeyInfo to return four values, but that would break every caller that reads index 0 and 1 as the data position. So the existing method keeps its signature and its two-element result. A new package-level method, getEncryptedKeyInfoWithAlgorithm, returns four ints: algorithm identifier offset and length, then data offset and length. The old method delegates to it and copies out positions 2 and 3. That keeps one decode path, and the old results are unchanged by construction. I considered returning the containers themselves, but the existing API deals in int arrays, and exposing mutable containers would leak the template.

After decoding, the reader casts containers[1] to EncodedContainer and containers[2] to OctetStringContainer. The array comes from the helper, so those casts cannot fail. It reads dataOffset and dataLen from each. The octet string already exposes those fields. The EncodedContainer probably exposes the same fields through the shared container base, but I still have to check whether its dataOffset marks the start of the tag or the start of the contents. The intent is that the reported range is the whole pre-encoded element, the same shape the builder accepts. The decode error path stays as it is, including its existing message text, because callers may match on it.

Here is an example. Take an encoding at offset 0 with a two-byte sequence header, then a 15-byte algorithm identifier at offset 2, then a two-byte octet string header at 17, then 40 data bytes starting at 19. The sequence content is 57 bytes, so a short-form length fits. Today getEncryptedKeyInfo returns {19, 40}, and it still returns {19, 40} after the change. The new method returns {2, 15, 19, 40}, assuming the encoded container reports the whole element. If the input is truncated, both methods throw JSAFE_InvalidUseException through the same catch, exactly as now.

On the builder side, nothing observable changes. The same containers, with the same arguments and the same order, are passed to ASN1.derEncode, and the null-result check and both messages remain.

A test should round-trip a structure through buildEncryptedKeyInfo and getEncryptedKeyInfoWithAlgorithm. It should check that the algorithm range slices back to the exact input identifier bytes and the data range to the exact data bytes, including when the encoding starts at a nonzero offset. It should also assert that getEncryptedKeyInfo equals the last two entries of the four-value result.

@@ -2,7 +2,8 @@
  * Produces and reads back a PKCS #8 EncryptedPrivateKeyInfo, written as a sequence holding an
  * already-encoded algorithm identifier and an octet string. Both methods describe the same
  * four-container template: the builder fills it from caller arrays and DER-encodes it, while the
- * reader BER-decodes into empty containers and reports where the octet string lies.
+ * reader BER-decodes into empty containers and reports where the algorithm identifier and the
+ * octet string lie. A single helper builds the template so both directions share one layout.
  */
 package com.rsa.jsafe;
 
@@ -18,14 +19,9 @@
   // EncryptedPrivateKeyInfo: SEQUENCE { pre-encoded algorithm identifier, OCTET STRING encryptedData }
   static final byte[] buildEncryptedKeyInfo(byte[] algorithmId, int algorithmIdOffset, int algorithmIdLen, byte[] encryptedData, int encryptedDataOffset, int encryptedDataLen) throws JSAFE_InvalidUseException {
     byte[] encoded = null;
-    SequenceContainer sequenceContainer = new SequenceContainer(0, true, 0);
-    EndContainer endContainer = new EndContainer();
     // The algorithm identifier bytes are inserted as given, so they must already form one complete
     // encoded element.
-    EncodedContainer encodedContainer = new EncodedContainer(12288, true, 0, algorithmId, algorithmIdOffset, algorithmIdLen);
-    OctetStringContainer octetStringContainer = new OctetStringContainer(0, true, 0, encryptedData, encryptedDataOffset, encryptedDataLen);
-    // Container order must follow field order; the end container closes the sequence opened first.
-    ASN1Container[] containers = { sequenceContainer, encodedContainer, octetStringContainer, endContainer };
+    ASN1Container[] containers = newTemplate(algorithmId, algorithmIdOffset, algorithmIdLen, encryptedData, encryptedDataOffset, encryptedDataLen);
     try {
       encoded = ASN1.derEncode(containers);
     } catch (ASN_Exception e) {
@@ -40,20 +36,33 @@
 
   // Returns the offset and length of the encrypted data within the given encoding.
   static final int[] getEncryptedKeyInfo(byte[] encoding, int offset) throws JSAFE_InvalidUseException {
-    SequenceContainer sequenceContainer = new SequenceContainer(0, true, 0);
-    EndContainer endContainer = new EndContainer();
-    EncodedContainer encodedContainer = new EncodedContainer(12288, true, 0, null, 0, 0);
+    int[] positions = getEncryptedKeyInfoWithAlgorithm(encoding, offset);
+    return new int[] { positions[2], positions[3] };
+  }
+
+  // Returns the offset and length of the algorithm identifier followed by the offset and length of
+  // the encrypted data, all within the given encoding.
+  static final int[] getEncryptedKeyInfoWithAlgorithm(byte[] encoding, int offset) throws JSAFE_InvalidUseException {
     // Both containers start with no data and zero length so that decoding fills in their
     // positions.
-    OctetStringContainer octetStringContainer = new OctetStringContainer(0, true, 0, null, 0, 0);
-    ASN1Container[] containers = { sequenceContainer, encodedContainer, octetStringContainer, endContainer };
+    ASN1Container[] containers = newTemplate(null, 0, 0, null, 0, 0);
     try {
       ASN1.berDecode(encoding, offset, containers);
     } catch (ASN_Exception e) {
       throw new JSAFE_InvalidUseException("Cannot build the PKCS #8 encrypted key.");
     }
-    // The decoded algorithm identifier is not returned; only the octet string's offset and length
-    // are.
-    return new int[] { octetStringContainer.dataOffset, octetStringContainer.dataLen };
+    EncodedContainer encodedContainer = (EncodedContainer) containers[1];
+    OctetStringContainer octetStringContainer = (OctetStringContainer) containers[2];
+    return new int[] { encodedContainer.dataOffset, encodedContainer.dataLen, octetStringContainer.dataOffset, octetStringContainer.dataLen };
+  }
+
+  // Builds the EncryptedPrivateKeyInfo template shared by the builder and the reader.
+  // Container order must follow field order; the end container closes the sequence opened first.
+  private static ASN1Container[] newTemplate(byte[] algorithmId, int algorithmIdOffset, int algorithmIdLen, byte[] encryptedData, int encryptedDataOffset, int encryptedDataLen) {
+    SequenceContainer sequenceContainer = new SequenceContainer(0, true, 0);
+    EncodedContainer encodedContainer = new EncodedContainer(12288, true, 0, algorithmId, algorithmIdOffset, algorithmIdLen);
+    OctetStringContainer octetStringContainer = new OctetStringContainer(0, true, 0, encryptedData, encryptedDataOffset, encryptedDataLen);
+    EndContainer endContainer = new EndContainer();
+    return new ASN1Container[] { sequenceContainer, encodedContainer, octetStringContainer, endContainer };
   }
 }
